The LessonDto serializer describes every field position as a bare number, and those numbers appear in several places that must agree. These are the order of the name registrations, the descriptor's field count, the slots returned by a(), and the case labels and presence bits in b(). If someone reorders or inserts a registration line, nothing fails. Values then land in the wrong fields, or the required-field check in LessonDto looks at the wrong bits. Field positions should be defined once and used everywhere, and a mismatch between a registration line and its position should fail loudly at startup.

The serializer registers ten names on its descriptor in a fixed order. It builds the child-serializer array in a() in that same order. In b() it decodes by switching on the index the decoder reports. Each case stores one value and ORs a power of two into bits0. The mask is then passed to the LessonDto constructor. That constructor checks (seen1 & 31) != 31, so the low five bits, for id, index, title, summary and content, are the required ones.

Every link in that chain is a literal. The descriptor is built with a count of 10. The static block's comment admits that registration order defines indices 0 to 9 and that reordering the lines would shift every case in b(). The a() comment refers to slots 5, 9 and 6 to 8 by number. The cases in b() pair the literal index with a literal bit: 1, 2, 4 and so on up to 512. Nothing ties these together except care.

Take a concrete slip. Suppose the "title" and "summary" registration lines trade places. The descriptor then reports index 3 for the name title and index 2 for summary. Case 3 puts the title text into summary, and case 2 puts the summary text into title. Both are plain strings and both bits still get set, so bits0 still reaches 31 for a complete lesson and the constructor accepts it. The data is silently swapped. That is the weakness I want to close.

The first step is one named int constant per field position, ID through QUIZZES, plus FIELD_COUNT. The descriptor's count comes from FIELD_COUNT. The a() slots, the switch labels, the index arguments to c.l, c.f, c.i and c.h, and the presence bits all come from these names. Each bit becomes 1 << ID, 1 << INDEX and so on. Because the constants are static final ints with literal initializers, they are compile-time constants. The switch can still use them as case labels, and 1 << ID is folded at compile time. I also add REQUIRED_MASK, built from the five required positions. Its value is 31, the same number LessonDto checks today. Changing LessonDto is not part of this work, but the constant gives it something to refer to later.

Names alone do not prevent the reorder bug. The registration line could still be moved while its constant keeps the old value. So each registration goes through a small static register helper that takes the constant along with the name and the optional flag. It compares the constant with a running counter of how many fields have been registered. It throws IllegalStateException on a mismatch, and only then calls desc.l and increments the counter. After the last line, the static block checks that the counter equals FIELD_COUNT. In the swap example, the third call is register(desc, SUMMARY, "summary", false) with SUMMARY equal to 3 and the counter at 2. Class initialization stops with a message naming the field, not shipping swapped data.

I considered replacing the ten explicit lines with a loop over parallel arrays of names and optional flags. That only moves the positional coupling into two array literals, and it keeps the names far from the constants that give them meaning. The per-line helper keeps the registration readable and makes each line check itself.

Initialization order needs care. The instance field must stay above descriptor, and the existing comment still holds for that. The int constants are compile-time constants, so their position does not matter for initialization. The counter is read by simple name inside the static block, though, so it has to be declared textually before that block. I place it with the constants, between instance and descriptor. Its default of zero is exactly the starting value I want. A failure in the static block surfaces as an initialization error for the serializer class, which is as loud as this gets and happens the first time anything touches instance or descriptor.

The a() method becomes an array of FIELD_COUNT filled slot by slot through the constants. The CHIPS and QUIZZES slots take LessonDto.childSerializers at those same constants. That also removes the bare [5] and [9] that matched b()'s cs[5] and cs[9]. I reword the a() comment to name the slots, not the numbers. I leave the static block's note about indices 0 to 9 in place, because it is still true, and add that mismatches are now caught.

Observable behaviour does not change. The descriptor name, count, field names and optional flags are the same. instance and descriptor keep their names and types, so ChapterDto's childSerializers, which wraps LessonDtoSerializer.instance, and the companion that returns instance behave as before. LessonDto's check against descriptor also works as before. The mask values are identical. The example in b()'s comment still works out: a lesson with id, index, title, summary, content and quizzes sets 1+2+4+8+16+512 = 543, and 543 & 31 = 31 passes. Under the new code those same bits come from 1 << ID through 1 << QUIZZES, and REQUIRED_MASK is 31. I mention REQUIRED_MASK in that comment. The default branch still throws S3.d_2 with the unexpected index, and index still stays 0 when its case never runs.

A test should decode a fully populated lesson and a minimal one with only the five required fields. It should assert that each value reaches the field of the same name, which guards against the swap above. It should check REQUIRED_MASK equals 31 to stay in step with LessonDto's check, and that a() returns FIELD_COUNT entries with no null slot.

@@ -15,41 +15,65 @@
      * already set when it is passed into the descriptor.
      */
     public static final LessonDtoSerializer  instance     = new LessonDtoSerializer ();
+
+    /** Field positions; each must equal the order in which its name is registered below. */
+    public static final int ID               = 0;
+    public static final int INDEX            = 1;
+    public static final int TITLE            = 2;
+    public static final int SUMMARY          = 3;
+    public static final int CONTENT          = 4;
+    public static final int CHIPS            = 5;
+    public static final int RELATED_TERM     = 6;
+    public static final int RELATED_TOOL_ID  = 7;
+    public static final int RELATED_SCENE_ID = 8;
+    public static final int QUIZZES          = 9;
+    public static final int FIELD_COUNT      = 10;
+
+    /** Presence bits LessonDto requires: id, index, title, summary and content. */
+    public static final int REQUIRED_MASK =
+        (1 << ID) | (1 << INDEX) | (1 << TITLE) | (1 << SUMMARY) | (1 << CONTENT);
+
+    /** Number of names registered so far; read by register() and the static block. */
+    private static int registered;
+
     public static final W3.l_2 descriptor =
-        new W3.l_2("com.huawei.photoassistant.data.repository.LessonRepository.LessonDto", instance, 10);
+        new W3.l_2("com.huawei.photoassistant.data.repository.LessonRepository.LessonDto", instance, FIELD_COUNT);
 
     static {
         W3.l_2 desc = descriptor;
-        // Registration order defines indices 0 to 9; reordering these lines would shift every case
-        // in b() and every bit checked in LessonDto.
-        desc.l("id",            false);
-        desc.l("index",         false);
-        desc.l("title",         false);
-        desc.l("summary",       false);
-        desc.l("content",       false);
-        desc.l("chips",         true);
-        desc.l("relatedTerm",   true);
-        desc.l("relatedToolId", true);
-        desc.l("relatedSceneId",true);
-        desc.l("quizzes",       true);
+        // Registration order defines indices 0 to 9; register() rejects a line whose constant does
+        // not match its position, so a reorder fails here instead of shifting cases in b().
+        register(desc, ID,               "id",            false);
+        register(desc, INDEX,            "index",         false);
+        register(desc, TITLE,            "title",         false);
+        register(desc, SUMMARY,          "summary",       false);
+        register(desc, CONTENT,          "content",       false);
+        register(desc, CHIPS,            "chips",         true);
+        register(desc, RELATED_TERM,     "relatedTerm",   true);
+        register(desc, RELATED_TOOL_ID,  "relatedToolId", true);
+        register(desc, RELATED_SCENE_ID, "relatedSceneId",true);
+        register(desc, QUIZZES,          "quizzes",       true);
+        if (registered != FIELD_COUNT) {
+            throw new IllegalStateException("LessonDto registered " + registered + " of " + FIELD_COUNT + " fields");
+        }
     }
 
     @Override
     public final S3.a[] a() {
-        // Slots 5 and 9 reuse LessonDto.childSerializers, and slots 6 to 8 pass W3.o_2.a through
-        // T.a.I, matching the three fields that b() reads with c.h.
-        return new S3.a[]{
-                W3.o_2.a,
-                W3.g.a,
-                W3.o_2.a,
-                W3.o_2.a,
-                W3.o_2.a,
-                LessonDto.childSerializers[5],
-                T.a.I(W3.o_2.a),
-                T.a.I(W3.o_2.a),
-                T.a.I(W3.o_2.a),
-                LessonDto.childSerializers[9],
-        };
+        // Slots CHIPS and QUIZZES reuse LessonDto.childSerializers, and the three RELATED_* slots
+        // pass W3.o_2.a through T.a.I, matching the three fields that b() reads with c.h.
+        S3.a[] s = new S3.a[FIELD_COUNT];
+        s[ID] = W3.o_2.a;
+        s[INDEX] = W3.g.a;
+        s[TITLE] = W3.o_2.a;
+        s[SUMMARY] = W3.o_2.a;
+        s[CONTENT] = W3.o_2.a;
+        s[CHIPS] = LessonDto.childSerializers[CHIPS];
+        s[RELATED_TERM] = T.a.I(W3.o_2.a);
+        s[RELATED_TOOL_ID] = T.a.I(W3.o_2.a);
+        s[RELATED_SCENE_ID] = T.a.I(W3.o_2.a);
+        s[QUIZZES] = LessonDto.childSerializers[QUIZZES];
+        return s;
     }
 
     @Override
@@ -70,22 +94,22 @@
         List quizzes = null;
         boolean go = true;
         // Example: a lesson with id, index, title, summary, content and quizzes sets
-        // 1+2+4+8+16+512 = 543, and 543 & 31 = 31 passes the constructor check. index stays 0 if
-        // its case never runs.
+        // 1+2+4+8+16+512 = 543, and 543 & REQUIRED_MASK (31) = 31 passes the constructor check.
+        // index stays 0 if its case never runs.
         while (go) {
             int idx = c.d(desc);
             switch (idx) {
                 case -1: go = false; break;
-                case 0: id = c.l(desc, 0); bits0 |= 1; break;
-                case 1: index = c.f(desc, 1); bits0 |= 2; break;
-                case 2: title = c.l(desc, 2); bits0 |= 4; break;
-                case 3: summary = c.l(desc, 3); bits0 |= 8; break;
-                case 4: content = c.l(desc, 4); bits0 |= 16; break;
-                case 5: chips = (List) c.i(desc, 5, cs[5], chips); bits0 |= 32; break;
-                case 6: relatedTerm = (String) c.h(desc, 6, W3.o_2.a, relatedTerm); bits0 |= 64; break;
-                case 7: relatedToolId = (String) c.h(desc, 7, W3.o_2.a, relatedToolId); bits0 |= 128; break;
-                case 8: relatedSceneId = (String) c.h(desc, 8, W3.o_2.a, relatedSceneId); bits0 |= 256; break;
-                case 9: quizzes = (List) c.i(desc, 9, cs[9], quizzes); bits0 |= 512; break;
+                case ID: id = c.l(desc, ID); bits0 |= 1 << ID; break;
+                case INDEX: index = c.f(desc, INDEX); bits0 |= 1 << INDEX; break;
+                case TITLE: title = c.l(desc, TITLE); bits0 |= 1 << TITLE; break;
+                case SUMMARY: summary = c.l(desc, SUMMARY); bits0 |= 1 << SUMMARY; break;
+                case CONTENT: content = c.l(desc, CONTENT); bits0 |= 1 << CONTENT; break;
+                case CHIPS: chips = (List) c.i(desc, CHIPS, cs[CHIPS], chips); bits0 |= 1 << CHIPS; break;
+                case RELATED_TERM: relatedTerm = (String) c.h(desc, RELATED_TERM, W3.o_2.a, relatedTerm); bits0 |= 1 << RELATED_TERM; break;
+                case RELATED_TOOL_ID: relatedToolId = (String) c.h(desc, RELATED_TOOL_ID, W3.o_2.a, relatedToolId); bits0 |= 1 << RELATED_TOOL_ID; break;
+                case RELATED_SCENE_ID: relatedSceneId = (String) c.h(desc, RELATED_SCENE_ID, W3.o_2.a, relatedSceneId); bits0 |= 1 << RELATED_SCENE_ID; break;
+                case QUIZZES: quizzes = (List) c.i(desc, QUIZZES, cs[QUIZZES], quizzes); bits0 |= 1 << QUIZZES; break;
                 default: throw new S3.d_2(idx);
             }
         }
@@ -95,4 +119,14 @@
 
     @Override public final U3.d_2 c() { return descriptor; }
 
+    // Registers one field name, failing if its position constant disagrees with registration order.
+    private static void register(W3.l_2 desc, int index, String name, boolean optional) {
+        if (index != registered) {
+            throw new IllegalStateException("LessonDto field " + name + " declared at index " + index
+                    + " but registered at " + registered);
+        }
+        desc.l(name, optional);
+        registered++;
+    }
+
 }
